All three remote calls on the tennis booking screen repeat the same reply handling: check the HTTP status and the body, then branch on code 0. The copies have already drifted once, since the booking call sends a failed HTTP reply to onError while the list calls send it to onErrorApi. Nothing in the code marks that difference as deliberate, so a later fix made in one copy can easily miss the others. I want the reply check in one place, with the booking call's different routing stated explicitly. What the presenter receives must stay exactly the same.

Today each of doGetListTennisCourtyard, doBookingTennis and doGetBookingOrderByDay queues its call with an anonymous CallBackBase. Inside onRequestSuccess, each repeats the same nested structure. The outer test is response.isSuccessful() && response.body() != null. The inner test is response.body().getCode() == 0. The else branch sends the server's message to presenter.onError, and the outer else sends response.message() somewhere. Only the success call and the target of that last branch differ between the three.

That last difference is the real cause of the problem. The two list calls send a failed HTTP reply or a missing body to presenter.onErrorApi. The booking call sends the same case to presenter.onError, and only the header comment and a comment inside its else branch point this out. The structure is copied three times, so the one place where the copies differ on purpose looks the same as the places where they could differ by accident. Someone who changes the empty-body handling, or adds a new error branch, has to make the same change three times. They also have to remember that one copy must stay different.

I want a single private method that takes the Response and one boolean saying where a failed HTTP reply goes. It reports any failure itself and returns true only when the body is present and carries code 0. Each onRequestSuccess then shrinks to a single if around its own success call: onSuccessTennisCourtyard with the data, onSuccessBookingTennis, or onSuccessGetBooking with the data. The booking call passes true and the list calls pass false. The difference that used to sit in a distant else branch is now an argument at the call site, and I keep the existing comment next to it.

The code suggests a bigger alternative. I could replace the three anonymous CallBackBase classes with one generic factory that builds the whole callback and takes the success action as a small interface. That would also fold the three identical onRequestFailure bodies into one. I am not doing that here for a few reasons. The booking service method returns a call typed on the raw ApiResponse, while the list calls are typed on ApiResponse of a List, so a generic factory needs a bound on the raw type and careful inference at each enqueue. The file also writes every callback as an anonymous class rather than a lambda, and a factory plus a callback interface adds two new abstractions where one method is enough. The failure branch is a single line, presenter.onErrorApi(e.getMessage()), and it does not differ between the calls, so it carries little risk of drifting.

For the parameter type I use Response<? extends ApiResponse>. A Response of ApiResponse<List<TennisCourtyard>>, of ApiResponse<List<TennisBooking>>, and of the raw ApiResponse all fit it. Inside the method the body is read once into a raw ApiResponse local. Only getCode() and getMessage() are needed there, and the booking callback already calls both on a raw ApiResponse, so nothing new is assumed about that class. The callers still read response.body().getData() themselves after the check passes, because only they know the element type. It is the same object the check just examined, so reading it twice changes nothing.

The order of the checks must match the present code exactly. First, if the reply is not successful or the body is null, the method reports response.message() and returns false. Second, if the code is not 0, it reports body.getMessage() through onError and returns false. Otherwise it returns true. The present code only reads the code when the outer test passes, and the new method returns before reading the code in the same cases. So a null body can never reach getCode() now either.

Take an example where the server answers the booking request with HTTP 500 and the reason phrase "Internal Server Error". Under the present lines, the outer test fails in doBookingTennis and presenter.onError("Internal Server Error") runs. Under the new lines, acceptCodeZero(response, true) sees the failed status and calls presenter.onError with response.message(). That is the same call with the same text, and it returns false, so onSuccessBookingTennis is not reached. If the same 500 comes back for the court list, both versions call presenter.onErrorApi with that phrase, because the list call passes false.

A second example is a successful HTTP reply for the bookings of one court whose body holds code 1 and some message m. The present code enters the outer branch, fails the code test, and calls presenter.onError(m). The new method calls presenter.onError(m) and returns false, so onSuccessGetBooking is skipped, exactly as before. With code 0 and a list of bookings, both versions hand that list to onSuccessGetBooking. When the data is null, both versions still forward the null, because the check looks at the body and not at the data. The comments about null data in the two list callbacks stay true and stay beside their calls.

The presenter therefore sees no difference. It gets the same method, the same argument and the same order in every case: success, server code, HTTP failure and transport failure. The presenter constructs this class with new VillaTennisRemoteImpl(this), and that constructor is untouched. No public method changes its name or signature. The request arguments also stay the same, including the username lookup with its "register" fallback and the order username, courtyardId, realName, phone in bookingTennis. The service still comes from ApiUtil.createNotTokenApi().

The header comment describes the routing rules, and those rules all still hold. I only add a sentence saying that the three replies go through one shared check, and that the booking call differs by the flag it passes. That way the next reader knows where to look. The Javadoc on the new method repeats the routing rules, so the flag's meaning is clear where it is declared.

The boolean parameter is a small cost, since a bare true or false at the call site says little on its own. I keep the booking call's explanatory comment directly above its call, and name the parameter httpErrorToOnError so the Javadoc and any IDE hint make the meaning clear. An enum would be more self-documenting, but two values used three times do not justify a new type in a file this size.

A test should pin down the routing table for each of the three methods, driven through a fake ApiService and a mocked presenter. An unsuccessful Response with a message must reach onErrorApi for the two list calls and onError for the booking call. A successful Response with a null body must behave the same way. A body with a non-zero code must reach onError with the body's message for all three. A body with code 0 must reach the matching success method with the body's data, and must not touch onError or onErrorApi. A transport failure must reach onErrorApi with the throwable's message. The same assertions should pass against the present code, which is the point of this change.

Nothing else in the program needs to change. The CallBackBase subclasses keep their signatures, the imports already cover Response and ApiResponse, and the method is private, so no other class can come to depend on it.

@@ -5,7 +5,8 @@
  * to onError with the server's message, and a transport failure goes to onErrorApi. A
  * non-successful HTTP reply or a missing body goes to onErrorApi for the two list calls, but to
  * onError for the booking call. The booking call takes the username from the app settings, and the
- * other two send only their arguments.
+ * other two send only their arguments. All three replies pass through one shared check, so the
+ * booking call differs from the list calls only by the flag it hands to that check.
  */
 package com.jalrizo.ui.villa.tennis;
 
@@ -41,21 +42,38 @@
         return ApiUtil.createNotTokenApi();
     }
 
+    /**
+     * Checks a finished reply and tells the caller whether its body carries code 0. Every other
+     * outcome is reported to the presenter here: a non-successful HTTP reply or a missing body goes
+     * to onErrorApi with the reply's message, or to onError when httpErrorToOnError is true, and a
+     * body with any other code goes to onError with the server's message.
+     */
+    private boolean acceptCodeZero(Response<? extends ApiResponse> response, boolean httpErrorToOnError) {
+        ApiResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            if (httpErrorToOnError) {
+                presenter.onError(response.message());
+            } else {
+                presenter.onErrorApi(response.message());
+            }
+            return false;
+        }
+        if (body.getCode() != 0) {
+            presenter.onError(body.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doGetListTennisCourtyard() {
         getmService().getTennisCourtyard().enqueue(new CallBackBase<ApiResponse<List<TennisCourtyard>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<TennisCourtyard>>> call, Response<ApiResponse<List<TennisCourtyard>>>  response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        // The data may be null, and the presenter turns a null list into an
-                        // onError call.
-                        presenter.onSuccessTennisCourtyard(response.body().getData());
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    presenter.onErrorApi(response.message());
+                if (acceptCodeZero(response, false)) {
+                    // The data may be null, and the presenter turns a null list into an
+                    // onError call.
+                    presenter.onSuccessTennisCourtyard(response.body().getData());
                 }
             }
 
@@ -78,16 +96,10 @@
         getmService().bookingTennis(username,courtyardId,realName,phone).enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        presenter.onSuccessBookingTennis();
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    // A failed HTTP status here reaches the view through onError, while the list
-                    // calls use onErrorApi for the same case.
-                    presenter.onError(response.message());
+                // A failed HTTP status here reaches the view through onError, while the list
+                // calls use onErrorApi for the same case.
+                if (acceptCodeZero(response, true)) {
+                    presenter.onSuccessBookingTennis();
                 }
             }
 
@@ -104,16 +116,10 @@
         getmService().getTennisBookingOrderByDay(courtyardId, courtyardOrder).enqueue(new CallBackBase<ApiResponse<List<TennisBooking>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<TennisBooking>>> call, Response<ApiResponse<List<TennisBooking>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        // The booking list is forwarded without a null check, and the presenter
-                        // does not add one either.
-                        presenter.onSuccessGetBooking(response.body().getData());
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    presenter.onErrorApi(response.message());
+                if (acceptCodeZero(response, false)) {
+                    // The booking list is forwarded without a null check, and the presenter
+                    // does not add one either.
+                    presenter.onSuccessGetBooking(response.body().getData());
                 }
             }
 
